The golfer profile card's image is unreliable in two ways. If loading a golfer's picture fails once, the card shows the fallback devil image and never tries again on later refreshes. And when the picture changes while an earlier load is still running, the slower, older load can finish last and overwrite the newer picture. The card should retry failed loads and always end up showing the most recently requested image.

Today `fetchImage` writes the new path into the `fullPath` field before the background thread starts. The early return, `defaultImage.getFullPath().contentEquals(fullPath)`, then treats that path as already shown. If `DiabloImageService.fetchImageFromUrl` returns null, because the network is down or the request times out, the thread falls back to `R.drawable.profile_devil_borderless`. But `fullPath` still holds the path that failed. Every later `onRefreshViews` hits the early return, so the real picture never appears until the golfer's image path itself changes.

The thread also reads the shared `fullPath` field instead of a value captured when it started, and nothing checks whether its result is still wanted. Suppose a request for path "a" is followed by a request for "b". If "b" finishes first, the "a" thread posts afterwards and replaces the newer image with the older one. If the field has moved on to "" before the "a" thread evaluates `fullPath.isEmpty()`, that thread skips the fetch and shows the fallback for no reason.

My fix captures the path each request is for in a final local, `requestedPath`. I assign it to `fullPath` in one place and use it inside the thread for both the emptiness test and the URL. The UI-thread callback then does two things. First, it drops its result when `requestedPath` no longer equals `fullPath`, because a later request has taken over and its own post will set the image. Second, when the fetch was attempted but returned null, it resets `fullPath` to "" so the next refresh retries. I do this bookkeeping inside `post` rather than on the worker thread. `onRefreshViews` probably runs on the UI thread, so reading and writing the field there avoids sharing it across threads. I considered giving each request a counter, but a path comparison is enough. Two consecutive requests for the same non-empty path cannot exist, because the early return blocks the second one.

Edge cases. When the golfer has no default image, `requestedPath` is "" and the fallback still loads on every refresh, as the existing comment says. A failed fetch leaves the field at "", which is the same state as "no image yet", so the next refresh goes down the network path again. A stale post that arrives after a failed request has reset the field to "" is dropped, because its non-empty path does not match. The field's Javadoc says an empty string means the golfer had no default image. It now also covers a failed load, so I update it.

Examples. With path "img/a.png" and a fetch that returns null, the current code shows the devil image and leaves `fullPath` as "img/a.png", so later refreshes return immediately. With the new code, `fullPath` becomes "" in the post, and the next refresh fetches "img/a.png" again. For requests "a" then "b" where "b" completes first, the current code ends up showing "a". The new code ignores the "a" result because `fullPath` is "b". A test should cover both cases: a stubbed failing fetch followed by a refresh that triggers a second fetch, and two overlapping requests completing out of order.

@@ -28,7 +28,8 @@
 
   private Golfer golfer;
   /**
-   * Path of the last image requested; an empty string means the golfer had no default image.
+   * Path of the last image requested; an empty string means the golfer had no default image or
+   * the last fetch failed, so the next refresh tries again.
    */
   private String fullPath = "";
   protected GolferProfileCardBinding binding;
@@ -72,21 +73,26 @@
     Context context = getContext();
     AssociatedImage defaultImage = golfer.getDefaultImage();
 
+    // The path this request is for; fullPath may be changed by a later request while this one is
+    // still loading.
+    final String requestedPath;
     if (defaultImage != null) {
-      // Same path as last time, so the image on screen is current and no thread is started.
+      // Same path as last time, so the image on screen is current (or still loading) and no
+      // thread is started.
       if (defaultImage.getFullPath().contentEquals(fullPath)) return;
-      fullPath = defaultImage.getFullPath();
+      requestedPath = defaultImage.getFullPath();
     } else {
       // With no default image, the path is emptied and the bundled drawable is loaded on every
       // refresh.
-      fullPath = "";
+      requestedPath = "";
     }
+    fullPath = requestedPath;
 
     (new Thread(() -> {
 
       // Network fetch only when a path is set. A null result, like an empty path, leads to the
       // bundled drawable.
-      final Bitmap originalBitmap = fullPath.isEmpty() == false ? DiabloImageService.fetchImageFromUrl(defaultImage.getFullPath(), true, context) : null;
+      final Bitmap originalBitmap = requestedPath.isEmpty() == false ? DiabloImageService.fetchImageFromUrl(requestedPath, true, context) : null;
 
       final Bitmap bitmap = originalBitmap == null ? BitmapFactory.decodeResource(this.getResources(), R.drawable.profile_devil_borderless) : originalBitmap;
       final RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
@@ -97,6 +103,10 @@
       // Views may only be touched on the UI thread, so the drawable and name are applied through
       // post.
       post(() -> {
+        // A later request has replaced this one, so its result is the one to show.
+        if (requestedPath.contentEquals(fullPath) == false) return;
+        // A failed fetch forgets the path, so the next refresh tries the network again.
+        if (originalBitmap == null) fullPath = "";
         binding.golferImage.setImageDrawable(drawable);
         binding.golferName.setText(golfer.getScreenname());
       });
